The telematics history can only be fetched for yesterday and today, so a driver who wants to see how an attribute or the self test looked last week has no way to ask. Let the caller choose the first and last day of the history, for both kinds. A missing last day means today, a missing first day means the day before the last. Requests that name no days must keep today's window.

getDiagHistory takes only the attribute. Both of its branches build the same window from the clock: dateFrom is the formatted result of getPreviousDay on the current time, dateTo is the formatted current date, and the times are fixed at "00:00" and "24:00". The repository requests already accept a start and an end date, so the restriction to the last day comes from this function and not from the calls it makes. What is missing is a way for the screen to hand the dates in.

I add two optional Date parameters, firstDay and lastDay, to the existing function. A separate function for ranges would have to repeat the "self_test" routing, and a range held as state in the view model would let an earlier choice leak into a later plain request. TelematicsFragment calls viewModel.getDiagHistory(key), and with null defaults that call compiles as it stands and asks for the same days. The parameters are whole days, so I leave the two time strings alone; choosing hours is a different need.

The dates are worked out once, before the branch on attr, so the self test and the other attributes cannot drift apart. The missing start is derived from the end of the window and not from the current time. Otherwise a request naming only a past last day would begin yesterday and end before it began. This relies on getPreviousDay working from the date it is called on, which its use as an extension on Date suggests but which should be checked. One small side effect is that both default dates now come from a single clock reading, so a request made right at midnight cannot mix two days.

Take 10 March as the current date. Today getDiagHistory("self_test") asks for 9 March to 10 March, and no argument can change that; the new lines give the same two dates. With firstDay 1 March and lastDay 3 March the request covers 1 March to 3 March. With only lastDay 3 March it covers 2 March to 3 March, and with only firstDay 1 March it runs from 1 March to 10 March. An attribute other than "self_test" gets identical dates, sent through the diag history request instead.

I do not reorder or reject a first day that falls after the last one: the dates go out as given, and a picker that offers both should keep them in order. A test should pin the dates passed to the repository for all four combinations of given and missing days, in both branches, and confirm that each branch still fills only its own LiveData, with loading first. The header comment promises roughly the last day and the comment in the self-test branch describes a window tied to the current time, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the telematics screen's state by fetching OEM diagnostic data and, for a given attribute,
- * a history covering roughly the last day. Each result is exposed as LiveData of Resource: it is
- * first set to a loading value, then replaced by the repository result. Both fetches run in
- * viewModelScope, so they are cancelled with the view model, and each returns its Job.
+ * a history covering roughly the last day, or the days the caller asks for. Each result is exposed
+ * as LiveData of Resource: it is first set to a loading value, then replaced by the repository
+ * result. Both fetches run in viewModelScope, so they are cancelled with the view model, and each
+ * returns its Job.
  */
 package com.example.navigation.fragment.connectedCar.telematics
 
@@ -51,17 +52,31 @@
         OEMDiagDataResponse.value = response
     }
 
-    fun getDiagHistory(attr: String) = viewModelScope.launch {
+    /**
+     * Fetches the history of [attr] from [firstDay] to [lastDay]. Without [lastDay] the window ends
+     * today, and without [firstDay] it starts the day before its end, so a call with only [attr]
+     * covers yesterday and today. The dates are sent as given, even if they are out of order.
+     */
+    fun getDiagHistory(
+        attr: String,
+        firstDay: Date? = null,
+        lastDay: Date? = null
+    ) = viewModelScope.launch {
+        // The missing start is taken from the end of the window, not from the current time, so that
+        // a past lastDay on its own still gives a valid range.
+        val windowEnd = lastDay ?: Date(System.currentTimeMillis())
+        val dateTo = CalendarUtilities.formatBesporDateInput(windowEnd)
+        val dateFrom = CalendarUtilities.formatBesporDateInput(firstDay ?: windowEnd.getPreviousDay())
+
         // Only the exact string "self_test" goes to the self-test endpoint and
         // selfTestHistoryResponse; any other value, including an empty one, goes to the diag
         // history request.
         if (attr == "self_test"){
             selfTestHistoryResponse.value = Resource.loading()
-            // The window runs from getPreviousDay of the current time to the current date,
-            // spanning 00:00 to 24:00 in times.
+            // Both requests span 00:00 to 24:00 in times.
             selfTestHistoryResponse.value = ConnectedCarRepository.getSelfTestHistory(
-                dateFrom = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getPreviousDay()),
-                dateTo = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis())),
+                dateFrom = dateFrom,
+                dateTo = dateTo,
                 timeFrom = "00:00",
                 timeTo = "24:00",
                 attr = attr
@@ -69,8 +84,8 @@
         }else{
             diagHistoryResponse.value = Resource.loading()
             diagHistoryResponse.value = ConnectedCarRepository.getDiagHistory(
-                dateFrom = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis()).getPreviousDay()),
-                dateTo = CalendarUtilities.formatBesporDateInput(Date(System.currentTimeMillis())),
+                dateFrom = dateFrom,
+                dateTo = dateTo,
                 timeFrom = "00:00",
                 timeTo = "24:00",
                 attr = attr
